When the engagement explorer screen closes at once or shows a blank or incomplete list of similar wines, the log barely helps. It should say why the vintage id was rejected and which similar vintages could not be loaded, so such cases can be diagnosed without changing behaviour.

Two outcomes on this screen are hard to explain from the log. When vintageId is 0 the activity warns "No valid vintage id!" and finishes, but 0 is both the getLongExtra fallback and the field default. A caller that forgot the extra and one that passed zero therefore leave the same line. Further down, each similar id goes through the vintage DAO and the result is added to similarVintages unchecked, so an id with no stored vintage becomes a null entry without any trace, and an empty id list passes just as quietly.

For the first case I ask the intent again whether it has the "vintage" extra and append the answer to the existing warning, keeping its opening words so a search for them still matches. Today an intent without the extra and one holding 0 both give "No valid vintage id!"; afterwards the first ends with "Vintage extra is missing" and the second with "Vintage extra is zero or not a long". The second wording is deliberately broad, because getLongExtra also returns its default when the stored value has another type.

For the list I collect the ids that load as null and warn once after the loop, since one line with the vintage id, the counts and the ids is easier to read than a warning per row. Take vintage 5 with similar ids 11, 12 and 13, where 12 is not stored. The list holds a null in the middle and nothing is logged; with the change the list is identical and the log says "No stored vintage for 1 of 3 similar ids of vintage 5: [12]". An empty id list gets its own message, as it points to the sender and not to the database.

Skipping the null entries is tempting, but it would alter what the adapter receives, and how the adapter treats a null still has to be checked, so I leave that alone. A test should pin down that similarVintages keeps its size and order with a missing id, that a fully stored list logs no warning, and that the two causes of a zero vintage id give different messages while the screen still finishes.

@@ -79,7 +79,9 @@
         // 0 is both the getLongExtra fallback and the field default, so a missing or zero id ends
         // the screen before any database access.
         if (vintageId == 0) {
-            Log.w("EngagementExplorerActivity", "No valid vintage id!");
+            // getLongExtra also falls back to 0 when the extra holds another type.
+            String cause = getIntent().hasExtra("vintage") ? "zero or not a long" : "missing";
+            Log.w("EngagementExplorerActivity", "No valid vintage id! Vintage extra is " + cause);
             supportFinishAfterTransition();
             return;
         }
@@ -87,12 +89,23 @@
         vintage = DatabaseHelper.getVintageDao2().load(vintageId);
 
         similarVintages = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
 
         // Each id is loaded through the vintage DAO in list order, and the result is added as
-        // loaded.
+        // loaded. Ids without a stored vintage are only collected for the log.
         for (Long wineId : similarWineIds) {
             Vintage vintage = DatabaseHelper.getVintageDao2().load(wineId);
+            if (vintage == null) {
+                missingIds.add(wineId);
+            }
             similarVintages.add(vintage);
+        }
+
+        if (similarWineIds.isEmpty()) {
+            Log.w("EngagementExplorerActivity", "No similar ids given for vintage " + vintageId);
+        } else if (!missingIds.isEmpty()) {
+            Log.w("EngagementExplorerActivity", "No stored vintage for " + missingIds.size() + " of "
+                + similarWineIds.size() + " similar ids of vintage " + vintageId + ": " + missingIds);
         }
 
         // Logged on every creation, including re-creation.
